The appointment calendar greys out a day only once that day has completely ended. A day that is still running, or that ends in a couple of hours, shows as open even when there is no realistic chance of booking it in time. We need a way to ask for a month's days with a minimum booking notice, so that days ending too soon are treated like days already gone. When no notice is given, the result must stay exactly as it is today, so the existing calendar screen keeps working unchanged.

Today `getMonthDays(year, month)` turns each item from `MonthUtils.buildMonthDays` into a `CalendarDay`. It works out `isBefore` by formatting the day as `yyyyMMdd` followed by `23:59:59`, parsing that with `dateFormat`, and comparing the result with `System.currentTimeMillis()`. So a day counts as past only after its last second has gone by. Nothing lets the caller shift that moment, which is why the calendar cannot express "too late to book".

The need fits this class, because the past flag is decided here and nowhere else. I want a second entry point, `getMonthDays(int year, int month, long minNoticeMillis)`. In it a day is past when its last second falls before now plus the notice. The existing two-argument method becomes a thin delegate passing `0L`. The calendar screen calls `CalendarDataBuilder.getMonthDays(year, month)`, so that call keeps compiling and gets the same list.

One could instead let the caller pass a reference time. That only moves the clock around and leaves the "how far ahead" arithmetic to every caller. A notice period describes the booking rule directly and keeps "now" in one place. I also thought of letting callers post-process the list and flip flags. But the `CalendarDay` constructor already takes `isBefore`, and rebuilding entries outside would duplicate the date parsing. Putting the cutoff into the existing comparison is the smallest honest change.

I compute the cutoff once, before the loop, instead of calling `System.currentTimeMillis()` for every day. That gives every day of the month the same reference moment, and with zero notice the outcome matches the old per-day reads apart from a few milliseconds of drift during the loop. The comparison stays strict (`<`), so with zero notice a day whose last second is exactly "now" is still not past, as before.

There are two edge cases for the notice itself. A negative notice would mark days as open after they have ended, which makes no sense for a booking rule. It is most likely a caller bug, so I reject it with an `IllegalArgumentException` naming the value. A very large notice, up to `Long.MAX_VALUE`, would overflow when added to now and wrap negative, and then every day would silently become open. So when the notice exceeds `Long.MAX_VALUE - now`, I clamp the cutoff to `Long.MAX_VALUE`, and every day counts as past. The parse-failure path is unchanged: if parsing throws, `isBefore` stays false and the day counts as not yet past, whatever the notice.

Here is an example, at 10:00 on March 7. With the present lines, March 7 ends at 23:59:59 that day, which is not before 10:00. So March 7 is not past and March 6 is. With a notice of 86,400,000 ms (one day), the cutoff is 10:00 on March 8. March 7's last second is before that, so it is past. March 8 ends at 23:59:59 on March 8, which is after the cutoff, so it stays open. With notice 0 the results match the present ones.

The class header comment promises that the code "works out whether the day has already ended", and the inline comments say the same. Both must now mention the notice. The example comment about the parse of "0307" stays true, but its conclusion about parse failures should say that it holds regardless of notice.

A test should pin down several cases. Zero notice must give the same `isBefore` values as the old behaviour. A one-day notice must flip exactly the current day to past, and later days must stay open. A negative notice must throw. `Long.MAX_VALUE` must mark every day past without wrapping around. Padding days from neighbouring months should follow the same rule, since the cutoff does not look at the requested month.

@@ -1,7 +1,8 @@
 /*
  * Turns the day items that MonthUtils yields for one month into CalendarDay entries, one per item
  * and in the same order. For each item it copies the date and show flag into a Solar and works out
- * whether the day has already ended. It also marks whether the day belongs to the requested month.
+ * whether the day has already ended, or ends within an optional minimum booking notice (none by
+ * default). It also marks whether the day belongs to the requested month.
  * Each Lunar is created empty, and the selection flags start false.
  */
 package cn.lanvelio.minddoctor.business.appointment.main;
@@ -32,6 +33,29 @@
      * 得到某年某月的数据
      */
     public static List<CalendarDay> getMonthDays(int year, int month) {
+        return getMonthDays(year, month, 0L);
+    }
+
+    /**
+     * 得到某年某月的数据, with a minimum booking notice.
+     * <p>
+     * A day counts as past when its last second falls before now plus {@code minNoticeMillis},
+     * so days that end too soon to be booked in time are marked like days already gone. A notice
+     * of zero gives the same result as {@link #getMonthDays(int, int)}.
+     *
+     * @param minNoticeMillis how far ahead of now a day must end to stay open, in milliseconds;
+     *                        must not be negative
+     * @throws IllegalArgumentException if minNoticeMillis is negative
+     */
+    public static List<CalendarDay> getMonthDays(int year, int month, long minNoticeMillis) {
+        if (minNoticeMillis < 0) {
+            throw new IllegalArgumentException("minNoticeMillis must not be negative: "
+                + minNoticeMillis);
+        }
+        long now = System.currentTimeMillis();
+        // a notice too large to add to now would overflow; every day then counts as past
+        long cutoff =
+            minNoticeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + minNoticeMillis;
         List<CalendarDay> monthDays = new ArrayList<>();
         List<MonthUtils.DayItem> dayItems = null;
         try {
@@ -48,14 +72,14 @@
             solar.isMarked = dayItems.get(i).isShow();
             // Example: month 3, day 7 is built as year + "0307" + "23:59:59" and parsed at that
             // day's last second. If parsing fails, isBefore stays false, so the day counts as not
-            // yet past.
+            // yet past, whatever the notice.
             boolean isBefore = false;
             try {
-                // a day counts as past once its last second has gone by
+                // a day counts as past once its last second falls before now plus the notice
                 isBefore =
                     dateFormat.parse(solar.year + "" + (solar.month < 10 ? "0" + solar.month
                         : solar.month) + "" + (solar.day < 10 ? "0" + solar.day : solar.day)
-                        + "23" + ":" + "59" + ":" + "59").getTime() < System.currentTimeMillis();
+                        + "23" + ":" + "59" + ":" + "59").getTime() < cutoff;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
